The ice shell drawn over a frozen player stays fully opaque and full size for the whole of FROZEN_PARALYSIS. When the effect ends it vanishes in a single frame, so the player seems to pop out of the ice rather than thaw. Over the last couple of seconds of the effect, the shell should fade smoothly and shrink back onto the body. It should stop being drawn once nothing of it would be visible. An effect with no end should keep the shell at full strength. While the effect has plenty of time left, the shell must look exactly as it does now.

Today the private execute only asks whether the player has FROZEN_PARALYSIS through m_21023_. If so, it builds the ice texture and hands the renderer's own model to renderHumanoid. Inside renderHumanoid everything about the shell is fixed. The offset vector is always 0.015 on every axis, and the extra head and hat shift is always 0.05. The alpha passed to m_7695_ is always 1.0f. So the shell has one look from the first tick of the effect to the last, and then the m_21023_ check fails and the shell disappears between two frames. The missing piece is some measure of how much of the effect is left.

The effect instance already carries that. LivingEntity.m_21124_ returns the MobEffectInstance for the effect, or null, and m_19557_ gives its remaining duration in ticks. I add a private helper that turns this into a strength between 0 and 1. A missing instance gives 0. A negative duration gives 1, because an effect with no end stores a negative duration and should never thaw. Any other duration gives the time left divided by a thaw window of 40 ticks, capped at 1 and floored at 0. The client probably ticks effect durations down for remote players too, so this should work for every rendered player and not only the local one. I subtract the partial tick from the duration. Without that, the fade would step once per tick, 1/40 at a time, and that would be visible at high frame rates.

The strength then drives all three parts of the look together: alpha, growth and the extra shift. Fading only the alpha would leave a faint shell still inflated by 0.015 and lifted by 0.05 at the head. Shrinking only the geometry would leave an opaque shell clipping into the skin. Scaling all three by the same number makes the ice thin and sink back onto the body as it melts.

The awkward part is offsetScale. Its shift is not proportional to the offset. It adds plus or minus 0.05 depending on whether offset.x() is greater than zero. With a scaled offset that would keep the full 0.05 head lift right up to the end. Worse, at strength 0 the offset is zero, so the sign test fails and it subtracts 0.05. The negated vector's x is then -0.0f, which also fails the test, so the undo subtracts 0.05 again. The head and hat would be left 0.1 lower than before, which breaks the promise that the normal render sees the model as it was. I want the shift to be an explicit, symmetric amount.

I don't change the public offsetScale itself. Its sign rule is documented, and anything calling it today must get the same result. Instead I move the body into a private overload that takes the shift as a double and adds exactly that to both f_104201_ fields. The public method becomes a one-line delegate that passes offset.x() > 0 ? 0.05 : -0.05, so its behaviour is unchanged. The shift stays a double rather than 0.05f because the current compound assignment adds a double 0.05 to a float field. Keeping the double keeps the rounding of that field identical.

renderHumanoid is public too, so I keep its three-argument signature and make it call a new four-argument form with strength 1.0f. In the new form I clamp strength to the range 0 to 1 once, and use that value everywhere. The offset vector becomes 0.015 times the clamped strength, the shift becomes 0.05 times it, and the alpha argument of m_7695_ becomes the clamped strength itself. The undo negates both the vector and the shift and calls the private offsetScale again. Both steps are plain sign flips, so the two calls cancel exactly, including at zero.

Consider a frozen player with 200 ticks left at a partial tick of 0.3. Today the shell gets offset 0.015, shift 0.05 and alpha 1.0. Under the new lines the strength is 199.7 / 40, capped to 1, so the offset is 0.015f times 1f, which is exactly 0.015f. The shift is the double 0.05, and the alpha is 1.0f. Those are the same values and the same arithmetic as now. So a shell with more than the thaw window left, or an infinite one, draws byte for byte as before. The three-argument renderHumanoid keeps its old behaviour for the same reason.

Now take 10 ticks left at a partial tick of 0.5. Today that frame is still drawn at offset 0.015, shift 0.05 and alpha 1.0, and ten ticks later it is gone. Under the new lines the strength is 9.5 / 40, or 0.2375. The offset becomes about 0.0035625, the shift about 0.011875, and the alpha 0.2375, so the shell is mostly faded and barely larger than the player.

In execute, I compute the strength right after the m_21023_ check and return early if it is 0 or less. That covers the last instants before expiry, where drawing a fully transparent shell would only cost a buffer fetch and a render pass. It also means the zero-strength path through offsetScale is rarely taken. It still has to be correct, because renderHumanoid is public and anyone could pass 0.

There are a few edge cases. A strength above 1 or below 0 from an outside caller is clamped, so nobody can push the alpha past 1 or invert the offset. A NaN strength is not specially handled. It would survive the clamp and produce a NaN alpha, and I think that is acceptable for a public drawing helper that documents its range. The capes queue is untouched. Its tasks still run after the model is posed and offset, whatever the strength, so a task that reads part scales will see the scaled-down growth while the shell thaws.

Comments need to follow. The header describes execute as simply checking for the effect and calling renderHumanoid, which is no longer the whole story. The offsetScale doc should mention the explicit-shift form. The comment above the offset vector says all three components are 0.015, which is now only true at full strength. The comment on the undo should say that the shift is negated as well.

A test should pin down several things. Strength 1 gives exactly the old offset, shift and alpha. offsetScale with a zero offset and zero shift, followed by the negated pair, leaves both f_104201_ values exactly where they were. The strength helper should return 1 for 40 ticks at partial 0, 0.5 for 20 ticks, 0 for 0 ticks, 0 for no instance, and 1 for a negative duration.

@@ -1,11 +1,13 @@
 /*
  * Draws an ice-textured copy of a player on the client, before the normal player render, whenever
  * that player has FROZEN_PARALYSIS. onPlayerRendered gives the renderer's own model to the private
- * execute, which checks for the effect and calls renderHumanoid. renderHumanoid poses the model
- * from interpolated player state and moves its parts by a small offset through offsetScale. It
- * then runs and clears the queued capes tasks, renders, and applies the negated offset to the same
- * model. Unlike the entity path, the event is never cancelled here, so the normal player render
- * still follows.
+ * execute, which checks for the effect, works out how far the ice has thawed from the time left on
+ * it, and calls renderHumanoid with that strength. renderHumanoid poses the model from
+ * interpolated player state and moves its parts by a small offset through offsetScale, both scaled
+ * by the strength. It then runs and clears the queued capes tasks, renders with the strength as
+ * alpha, and applies the negated offset to the same model. Over the last THAW_TICKS ticks of the
+ * effect the copy fades and shrinks, and it is not drawn once nothing of it would show. Unlike the
+ * entity path, the event is never cancelled here, so the normal player render still follows.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +40,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CambioSkinProcedure {
+	/**
+	 * How many ticks before FROZEN_PARALYSIS ends the ice shell starts to thaw. Over this window
+	 * its alpha, its growth and the extra head shift all fall linearly towards zero.
+	 */
+	private static final int THAW_TICKS = 40;
+
+	/** The growth of each part while the shell is at full strength. */
+	private static final float FULL_OFFSET = 0.015f;
+
+	/** The extra shift of the head and hat while the shell is at full strength. */
+	private static final double FULL_SHIFT = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerRendered(RenderPlayerEvent.Pre event) {
 		// The renderer's own model is drawn here, so any part change that renderHumanoid leaves
@@ -48,20 +63,29 @@
 	 * Calls m_253072_ with the offset on each of twelve parts, and adds 0.05 or -0.05 to f_104201_
 	 * of two of them, choosing the sign from offset.x(). An x of 0.015 adds 0.05 and -0.015
 	 * subtracts it, so a call with the negated vector cancels that shift. An x of exactly zero
-	 * counts as negative and subtracts.
+	 * counts as negative and subtracts. renderHumanoid uses the form that takes the shift directly.
 	 */
 	public static void offsetScale(net.minecraft.client.model.PlayerModel model, Vector3f offset) {
+		offsetScale(model, offset, offset.x() > 0 ? 0.05 : -0.05);
+	}
+
+	/**
+	 * Calls m_253072_ with the offset on the same twelve parts and adds exactly shift to f_104201_
+	 * of the same two. A second call with the negated offset and the negated shift undoes the
+	 * first, even when both are zero.
+	 */
+	private static void offsetScale(net.minecraft.client.model.PlayerModel model, Vector3f offset, double shift) {
 		model.f_102808_.m_253072_(offset);
-		// Extra shift in the direction of the offset
-		model.f_102808_.f_104201_ += offset.x() > 0 ? 0.05 : -0.05;
+		// Extra shift by the given amount
+		model.f_102808_.f_104201_ += shift;
 		model.f_102810_.m_253072_(offset);
 		model.f_102812_.m_253072_(offset);
 		model.f_102811_.m_253072_(offset);
 		model.f_102814_.m_253072_(offset);
 		model.f_102813_.m_253072_(offset);
 		model.f_102809_.m_253072_(offset);
-		// Extra shift in the direction of the offset
-		model.f_102809_.f_104201_ += offset.x() > 0 ? 0.05 : -0.05;
+		// Extra shift by the given amount
+		model.f_102809_.f_104201_ += shift;
 		model.f_103378_.m_253072_(offset);
 		model.f_103374_.m_253072_(offset);
 		model.f_103375_.m_253072_(offset);
@@ -77,9 +101,18 @@
 
 	/**
 	 * Uses the event's entity, renderer and pose stack throughout. It assumes the entity is an
-	 * AbstractClientPlayer; the cast throws otherwise.
+	 * AbstractClientPlayer; the cast throws otherwise. The shell is drawn at full strength.
 	 */
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, net.minecraft.client.model.PlayerModel playerModel, VertexConsumer vertexConsumer) {
+		renderHumanoid(playerRenderEvent, playerModel, vertexConsumer, 1.0f);
+	}
+
+	/**
+	 * Like the three-argument form, but the strength, clamped to between 0 and 1, scales the part
+	 * growth, the extra head and hat shift, and the alpha the shell is drawn with. A strength of 1
+	 * draws exactly what the three-argument form draws.
+	 */
+	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, net.minecraft.client.model.PlayerModel playerModel, VertexConsumer vertexConsumer, float strength) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		playerRenderEvent.getRenderer().m_7200_().m_102872_(playerModel);
 		AbstractClientPlayer eventEntity = (AbstractClientPlayer) (playerRenderEvent.getEntity());
@@ -101,14 +134,17 @@
 		// These are 0.938 times the -1, -1, 1 that the entity path uses.
 		poseStack.m_85841_(-0.938f, -0.938f, 0.938f);
 		poseStack.m_85837_(0, (-1.501), 0);
-		// All three components are 0.015. The same vector object is negated later to undo the
-		// offset, so it must stay local to this call.
-		Vector3f offset = new Vector3f(0.015f);
+		// All three components are 0.015 at full strength and shrink with it. The same vector
+		// object and shift are negated later to undo the offset, so they must stay local to this
+		// call.
+		float clampedStrength = Math.max(0f, Math.min(1f, strength));
+		Vector3f offset = new Vector3f(FULL_OFFSET * clampedStrength);
+		double shift = FULL_SHIFT * clampedStrength;
 		playerModel.m_6839_(eventEntity, limbSwing, limbSwingAmount, partialTick);
 		playerModel.m_6973_(eventEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// The offset is applied after m_6839_ and m_6973_ have posed the parts and before the
 		// capes tasks run, which is the order the queue's contract describes.
-		offsetScale(playerModel, offset);
+		offsetScale(playerModel, offset, shift);
 		// A predicate that always returns true makes removeIf run and delete each task in one
 		// pass. Tasks added from another thread during this pass may run now or on the next call,
 		// as the queue's iterator allows.
@@ -118,11 +154,12 @@
 				return true;
 			});
 		}
-		playerModel.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(eventEntity, 0f), 1.0f, 1.0f, 1.0f, 1.0f);
-		// Negating and applying again returns the two extra-shifted parts to their earlier
-		// f_104201_ values before the normal render uses the model.
+		// The strength doubles as the alpha, so the shell fades as it thaws.
+		playerModel.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(eventEntity, 0f), 1.0f, 1.0f, 1.0f, clampedStrength);
+		// Negating the offset and the shift and applying again returns the two extra-shifted parts
+		// to their earlier f_104201_ values before the normal render uses the model.
 		offset.negate();
-		offsetScale(playerModel, offset);
+		offsetScale(playerModel, offset, -shift);
 		poseStack.m_85849_();
 	}
 
@@ -152,6 +189,22 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Returns how solid the ice shell should look: 1 while FROZEN_PARALYSIS has at least
+	 * THAW_TICKS ticks left, falling to 0 as it ends, with the partial tick smoothing each step. A
+	 * negative duration, as an effect without an end has, counts as full strength, and a missing
+	 * effect as none.
+	 */
+	private static float iceStrength(LivingEntity livingEntity, float partialTick) {
+		MobEffectInstance instance = livingEntity.m_21124_(MysticalPrehistoryModMobEffects.FROZEN_PARALYSIS.get());
+		if (instance == null)
+			return 0f;
+		int duration = instance.m_19557_();
+		if (duration < 0)
+			return 1f;
+		return Math.max(0f, Math.min(1f, (duration - partialTick) / THAW_TICKS));
+	}
+
 	public static void execute(Entity entity, EntityModel entityModel, RenderPlayerEvent playerRenderEvent) {
 		execute(null, entity, entityModel, playerRenderEvent);
 	}
@@ -160,10 +213,15 @@
 		if (entity == null || entityModel == null || playerRenderEvent == null)
 			return;
 		if (entity instanceof LivingEntity && (((LivingEntity) entity).m_21023_(MysticalPrehistoryModMobEffects.FROZEN_PARALYSIS.get()))) {
+			// The shell thaws over the last THAW_TICKS ticks of the effect and is skipped once
+			// nothing of it would be visible.
+			float strength = iceStrength((LivingEntity) entity, playerRenderEvent.getPartialTick());
+			if (strength <= 0f)
+				return;
 			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "textures/entities/ice.png");
 			// The cast to PlayerModel throws ClassCastException for any other EntityModel. Nothing
 			// here cancels the event.
-			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_234338_(texture)));
+			renderHumanoid(playerRenderEvent, (PlayerModel) entityModel, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_234338_(texture)), strength);
 		}
 	}
 }
